The dial places its hour labels and its two sun/moon icons on polar points, and each place unpacks the x and y halves of the packed point by hand. The hour-label code also divides by 1.0f for no reason. The logic that centres an element on a packed point should exist once, so both placements read the same and stay in step.

Both kinds of element around the dial get their position the same way. DialScreens.packPolarPoint returns a long with x in the high 32 bits and y in the low 32 bits. The caller then turns each half back into a float with Float.intBitsToFloat, shifts it back by half the element's size, and passes the result to androidx.compose.foundation.layout.a_2.n on modifierCompanion. For an hour label the shift is 12 and 9, because the box is 24 by 18. For an icon the shift is halfIcon, which is 9 * s on both axes. The bit arithmetic, the 4294967295L mask and the shift-then-offset step appear twice. The hour-label copy also divides each half by 1.0f, which does nothing and makes the reader wonder whether a scale belongs there.

I want a single private static helper that takes the companion modifier, the packed point and the two half extents, and returns the offset modifier. I am not folding packPolarPoint into it. The two call sites pass different radii (150.0 and 112.0), and the hour loop multiplies by 15.0 while the icon loop goes through CommonLists.normalizeMinute and divides by 4.0, so computing the point belongs with each caller. Taking half extents rather than full sizes fits both callers as they are: the icon code already holds halfIcon, and the label comment already talks about subtracting 12 and 9. The helper's parameter type is y0.n_2, so a_2.n keeps receiving exactly what it receives now. I am assuming a_2.n returns a Modifier, as its siblings a_2.w and a_2.x probably do.

Results do not change. Take a label point whose x half decodes to 100.0 and y half to 50.0. Today it becomes 100.0 / 1.0f - 12 = 88.0 and 50.0 / 1.0f - 9 = 41.0. With the helper it becomes 100.0 - 12 = 88.0 and 50.0 - 9 = 41.0. Dividing a float by 1.0f is exact, so the two agree for every input, including NaN or infinite halves. For an icon at s = 0.75, halfIcon is 6.75, and both versions subtract 6.75 from each half. The width passed to TintedIcon stays 18 * s, and the tag choice between "sunIcon" and "moonIcon" stays the same.

Other parts of the method stay put. The ss2 local goes away because only the offset used it. halfIcon stays, because its comment explains the 9 * s and it is now passed as both extents. The comment about the packed layout moves to the helper, which is where the unpacking now lives, and the label comment is reworded to talk about shifting rather than subtracting. The test tags "hour:" + hour, "sunIcon" and "moonIcon" are unchanged, and UI tests probably rely on them.

A test should check that the nodes tagged "hour:" + hour and the two icon nodes keep their current positions for a few box widths, for example 240 and 400. In those cases s is 0.75 and 1, so this covers both the scaled dial and the capped one.

@@ -195,13 +195,11 @@
 				// theme.ink; others, such as 3 or 9, use 10, 600 and ink2.
 				boolean bIsMajor = hour % 6 == 0;
 				// Each hour spans 15 degrees, so hour 3 lands at 45 and hour 6 at 90, on radius
-				// 150 scaled by s. The packed result holds x in the high 32 bits and y in the low
-				// 32 bits.
+				// 150 scaled by s.
 				long pointer = DialScreens.packPolarPoint(s, hour * 15.0, 150.0);
-				// Subtracting 12 and 9 centres the 24 by 18 label box on the polar point.
-				Modifier hourModifier = GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-						Float.intBitsToFloat((int) (pointer >> 32)) / 1.0f - 12,
-						Float.intBitsToFloat((int) (pointer & 4294967295L)) / 1.0f - 9), 24, 18), "hour:" + hour);
+				// Shifting by 12 and 9 centres the 24 by 18 label box on the polar point.
+				Modifier hourModifier = GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.x(
+						centredOn(modifierCompanion, pointer, 12, 9), 24, 18), "hour:" + hour);
 
 				MeasurePolicy measurePolicy2 = t.n_2.d(y0.d_2.h, false);
 				int hashCode2 = Long.hashCode(composer2.T);
@@ -262,14 +260,13 @@
 			long fN = DialScreens.packPolarPoint(s, CommonLists.normalizeMinute(minuteValue) / 4.0, 112.0);
 			long ink3 = Color.c(((Number) tintState.getValue()).floatValue(), markerColor);
 
-			float ss2 = Float.intBitsToFloat((int) (fN >> 32));
 			// The icon is 18*s wide, so shifting it by 9*s on both axes centres it on the marker
 			// point.
 			float halfIcon = 9 * s;
 
 			// The test tag follows icon identity: LightMode gets "sunIcon" and any other icon gets
 			// "moonIcon".
-			AppUtils.TintedIcon(icon, ink3, 18 * s, GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.n(modifierCompanion, ss2 - halfIcon, Float.intBitsToFloat((int) (fN & 4294967295L)) - halfIcon), Intrinsics.areEqual(icon, IconSet.LightMode) ? "sunIcon" : "moonIcon"), composer2, 0, 0);
+			AppUtils.TintedIcon(icon, ink3, 18 * s, GlassWidgets.withTestTag(centredOn(modifierCompanion, fN, halfIcon, halfIcon), Intrinsics.areEqual(icon, IconSet.LightMode) ? "sunIcon" : "moonIcon"), composer2, 0, 0);
 
 		}
 		composer2.q(false);
@@ -288,4 +285,12 @@
 
 		return Unit.a;
 	}
+
+	// Offsets the modifier so that an element with the given half extents is centred on a packed
+	// polar point, which holds x in the high 32 bits and y in the low 32 bits.
+	private static Modifier centredOn(y0.n_2 modifier, long packed, float halfWidth, float halfHeight) {
+		float x = Float.intBitsToFloat((int) (packed >> 32));
+		float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+		return androidx.compose.foundation.layout.a_2.n(modifier, x - halfWidth, y - halfHeight);
+	}
 }
